When a picker's displayed values include one value that is the start of another, such as "Mayday" before "May", typing the shorter value completely still completes to the longer one. The shorter value can only be reached by deleting the completed suffix afterwards. Typing a value in full, ignoring case, should select that value. Prefix completion should stay as it is for partial input.

In the displayed-values branch, `filter` builds the candidate from the text before `destStart`, the typed text and the text after `destEnd`, then lowercases it. It walks `displayedValues` in order and stops at the first value whose lowercase form starts with the candidate. That value goes to `NumberPicker.access$1300` with the candidate length and the value length, which probably selects the completed tail. The filter returns the value from `destStart` on. The match is always the first prefix match in array order, so a value that equals the candidate exactly loses to any earlier value that merely extends it.

Take values {"Mayday","May"} and a field showing "Ma" with the cursor at the end, so `destStart` and `destEnd` are both 2, and type "y". The candidate is "May". Today "mayday" starts with "may", so `access$1300` gets 3 and 6, the filter returns "yday", and the field reads "Mayday". After the change, "Mayday" is only remembered as a prefix match. The loop goes on, finds "may" equal to the candidate and stops there. `access$1300` gets 3 and 3, the filter returns "y", and the field reads "May". The existing example still gives the same result. With {"Jan","Feb"}, an empty field and "j", "jan" is not equal to "j" but is the first prefix match, so `access$1300` gets 1 and 3 and the filter returns "Jan".

I could reorder or sort the displayed values, but they are the caller's data and their order matches the picker's positions, so the filter must not touch them. I also considered preferring the shortest prefix match. That would change which value partial input completes to, for example "Ma" would complete to "May" instead of "Mayday", and that breaks the current behaviour for partial input. An exact match is the only case where the user has unambiguously named a value, so that is the only case that overrides array order. Partial input still goes to the first value starting with it. The loop now remembers the first prefix match in a local and only breaks early on an exact match. The call to `access$1300` and the returned subsequence move after the loop so they apply to whichever value was chosen. When nothing matches, `result` stays "" as before and the edit is dropped.

On edge cases: the comparison lowercases both sides like the existing `startsWith` check, so typing "may" still returns the tail of "May" in the value's own casing. If two values are equal ignoring case, the first one wins, as with prefixes today. An empty typed string never reaches this loop because of the `TextUtils.isEmpty` check above it. The numeric branch is untouched. The header comment describes the old rule, so it needs rewording to state the exact-match preference.

A test should pin down the {"Mayday","May"} case, returning "y" with `access$1300` receiving 3 and 3. It should check that "Ma" in the same set still completes to "Mayday", that {"Jan","Feb"} with "j" still returns "Jan", that uppercase input matches exactly, and that unmatched input still returns "".

@@ -1,7 +1,8 @@
 /*
  * Filters typed text for the NumberPicker's input field. Without displayed values it keeps only
  * accepted digit characters and rejects an edit whose whole result parses above maxValue. With
- * displayed values it completes the edit to the first value that starts with it, ignoring case.
+ * displayed values it completes the edit to a value equal to it, ignoring case, or else to the
+ * first value that starts with it, ignoring case.
  */
 package com.zenralix.security.ui.widgets;
 
@@ -51,23 +52,34 @@
 			} else {
 				String candidate = "" + dest.subSequence(0, destStart) + typed + dest.subSequence(destEnd, dest.length());
 				String lowerCandidate = String.valueOf(candidate).toLowerCase();
-				// Autocomplete against the first displayed value starting with the typed text
+				// Autocomplete against the displayed values: a value equal to the typed text wins,
+				// otherwise the first value starting with it is taken
 				result = "";
 				String[] values = this.picker.displayedValues;
+				String match = null;
 				int count = values.length;
 				int index = 0;
 				while (index < count) {
 					String value = values[index];
-					if (value.toLowerCase().startsWith(lowerCandidate)) {
-						// Example: values {"Jan","Feb"}, an empty field and typing "j" give the
-						// candidate "j", which matches "Jan"; access$1300 gets 1 and 3, and the
-						// filter returns "Jan" from destStart 0.
-						NumberPicker.access$1300(this.picker, candidate.length(), value.length());
-						result = value.subSequence(destStart, value.length());
+					String lowerValue = value.toLowerCase();
+					if (lowerValue.equals(lowerCandidate)) {
+						// An exact match beats an earlier value that only starts with the
+						// candidate, e.g. {"Mayday","May"} and the candidate "may" give "May".
+						match = value;
 						break;
 					} else {
+						if (match == null && lowerValue.startsWith(lowerCandidate)) {
+							match = value;
+						}
 						index++;
 					}
+				}
+				if (match != null) {
+					// Example: values {"Jan","Feb"}, an empty field and typing "j" give the
+					// candidate "j", which matches "Jan"; access$1300 gets 1 and 3, and the
+					// filter returns "Jan" from destStart 0.
+					NumberPicker.access$1300(this.picker, candidate.length(), match.length());
+					result = match.subSequence(destStart, match.length());
 				}
 			}
 		}
